A list of contents written with toListJson cannot be read back into contents. Anything this class does not model is also lost on the way out. An unknown type such as "poll" is written back as "empty". Audio, geo and empty contents come out with nothing but their type, even when the source JSON had more keys. Stored lists therefore degrade each time they are saved and loaded.

Writing a list and reading it back should give the same contents, in the same order. Types without a model of their own should pass through unchanged.

Today parseFields looks the "type" key up in TYPE_BY_KEY and falls back to EMPTY when the key is unknown. It then sends only LINK, VIDEO, IMAGE, TITLE, TEXT, KEYWORDS and HTML to code that reads fields. AUDIO, GEO and EMPTY reach the default branch, and the comment there says it outright: only mType is set for them.

On the way out, toJsonObject writes "type" from mType.key and then the fields for each modelled type. For GEO it breaks at once, and AUDIO and EMPTY reach its default branch, so they also write only the type. The output side has toListJson and toListJsonObject, which put every entry under "contents" in list order. Nothing in the class turns such a text back into contents.

Two concrete inputs show the loss. The first is the object {"type":"poll","question":"Lunch?"}. It parses as EMPTY, and toJsonObject writes {"type":"empty"}, so both the original key and the question are gone. The second is {"type":"audio","url":"a.mp3","title":"Intro"}. It parses as AUDIO with every other field null, and it is written back as {"type":"audio"}. Once such output is stored and read again, the data cannot be recovered.

I could give AUDIO and GEO proper field parsing, in the way image and video share parseCommon. But nothing here says which keys an audio or geo entry carries, and inventing a layout would change what gets written for data that may be consumed elsewhere. It would also do nothing for unknown keys like "poll".

The approach that needs no guessing is to keep the original object as it came in for every content that reaches the default branch of parseFields. toJsonObject then writes that object back unchanged. Modelled types keep their field by field handling exactly as now.

The kept copy has to be a String, in a new private field mRawJson, and not a JSONObject. Content implements Serializable, and org.json's JSONObject does not, so storing the object itself would break serialization of every Content that holds one. A new field with the same serialVersionUID stays compatible with previously serialized instances; for those the field simply reads as null. Those instances then behave as they do today.

A private keepRawJson stores json.toString() and ignores a null json. parseFields calls it only from the default branch, so LINK, VIDEO, IMAGE and the rest never carry raw text. Their output depends only on their public fields, as before.

mType is a public field, so a caller can change it after parsing. If an AUDIO content had its type switched to LINK, writing the stale audio object would be wrong. So the raw text is used only when it still fits. rawJsonForCurrentType parses the text back and reads its "type" key through TYPE_BY_KEY, applying the same EMPTY fallback as parseFields. It returns the object only when that type equals the current mType; otherwise it returns null and the normal switch runs. Because of the fallback, an unknown key like "poll" still matches EMPTY. If the text cannot be parsed again, the error is logged with DebugLog.logStackTrace, the same way toListJsonObject logs, and the normal path writes just the type. That is never worse than today.

toJsonObject asks for that object before it builds its own, and returns it directly when there is one. The "poll" entry then goes out as {"type":"poll","question":"Lunch?"}, and on the next read it becomes EMPTY again with the same raw text, so repeated round trips are stable. The audio entry goes out with its url and title intact. A content built with the Type constructor has no raw text, so new Content(Type.GEO) still writes {"type":"geo"}. Key order inside a passed-through object may change, because JSONObject keeps no order, but the keys and values stay the same.

For reading lists I add three public static methods. fromListJson takes the text that toListJson produces. It returns an empty list for null, and for text that is not a JSON object it logs the error and returns an empty list. fromListJsonObject takes the object and reads its "contents" array through JsonUtil.getArray; a missing array gives an empty list, whereas a missing "feeds" array in parseLink leaves mFeedRef null. fromJsonArray does the actual conversion. It fetches each entry with JsonUtil.getObjectAt and skips the ones that come back null, which mirrors how parseLink treats feed entries. A single bad entry then does not spoil the rest. This matters for toListJsonObject itself: when one conversion throws there, it logs and moves on, so that position of the array is probably left as a null hole. The reader passes over such a hole instead of failing.

The reader keeps list position and does not sort. toListJsonObject keeps positions, and sorting on read would silently reorder what was saved. Callers that want priority order already have compareTo, and they can sort the returned ArrayList themselves. Returning ArrayList rather than List matches the parameter type of toListJson, so a list read in can be written out again without copying.

Several comments become false and need mending. The header now has to mention raw pass-through and the reader. In parseFields, the remark about "poll" should note that its JSON is kept. The default-branch comment should say the object is kept as text. The doc on toJsonObject should say that AUDIO, GEO and EMPTY write only "type" when they have no kept text. The doc on toListJsonObject can point to the reader.

Nothing changes for callers that read public fields. mType for unknown keys is still EMPTY, GEO is still GEO, and mFeedRef, mTags and mPreview are filled exactly as before. Code that walks mFeedRef or checks mType against Content.Type.GEO sees the same values. The only visible difference in output is that AUDIO, GEO, EMPTY and unknown-type contents read from JSON now write their original keys instead of a bare type, which is exactly what is wanted.

A test should write a list holding a LINK with feeds and tags, an IMAGE, the "poll" object and the audio object through toListJson. It should read the list back with fromListJson and check the order, the types, the link's feed URLs and tags, and that writing the result again yields objects equal to the first output. It should also check that a parsed AUDIO content whose mType is then set to TITLE writes "value" rather than the audio keys, and that new Content(Type.GEO) still writes {"type":"geo"}. Finally it should check that fromListJson of "not json", of "{}" and of null gives an empty list, and that a non-object entry inside "contents" is skipped while its neighbours survive.

@@ -3,8 +3,11 @@
  * are read and written back. The constructor looks the key up in a map built once from the Type
  * enum, using EMPTY for unknown or missing keys, then dispatches to a per-type parser. A link
  * reads a nested preview object plus feed and tag arrays. Image and video share a flat layout of
- * url, title, description, mime type and size. toJsonObject mirrors these layouts, toListJson
- * writes a list under "contents", and contents sort by their type's priority.
+ * url, title, description, mime type and size. Audio, geo, empty and unknown contents are not
+ * modelled field by field; their original JSON text is kept and written back unchanged, so none
+ * of their keys are lost when a list goes through toListJson and back. toJsonObject mirrors these
+ * layouts, toListJson writes a list under "contents", fromListJson reads such a list back in the
+ * same order, and contents sort by their type's priority.
  */
 package com.draratro.nfx.app.sfrc.data;
 
@@ -99,6 +102,14 @@
 	public List<String> mTags;
 	public List<String> mKeywords;
 
+	/**
+	 * The original JSON text of a content whose fields this class does not read (AUDIO, GEO,
+	 * EMPTY and unknown type keys), so toJsonObject can write it back as it came. It is kept as a
+	 * string because JSONObject is not Serializable. It stays null for every other type and for
+	 * contents built with the Type constructor.
+	 */
+	private String mRawJson;
+
 	public Content(final JSONObject json) {
 		parseFields(json);
 	}
@@ -111,7 +122,8 @@
 	private void parseFields(final JSONObject json) {
 		String typeKey = JsonUtil.getString(json, "type");
 		mType = TYPE_BY_KEY.get(typeKey);
-		// An unknown key such as "poll" becomes EMPTY, and no further fields are read.
+		// An unknown key such as "poll" becomes EMPTY, and no further fields are read; its
+		// original JSON is kept below, so it is written back under its own key.
 		if (mType == null) {
 			mType = Type.EMPTY;
 		}
@@ -138,8 +150,10 @@
 		case HTML:
 			mDescriptionHtml = JsonUtil.getString(json, "html");
 			break;
-		// AUDIO, GEO and EMPTY land here, so only mType is set for them.
+		// AUDIO, GEO and EMPTY land here, so only mType is set for them; the whole object is
+		// kept as text so that toJsonObject loses none of its keys.
 		default:
+			keepRawJson(json);
 			break;
 		}
 	}
@@ -206,10 +220,57 @@
 	}
 
 	/**
-	 * Mirrors parseFields, so the output can be parsed back; AUDIO, GEO and EMPTY write only
-	 * "type".
+	 * Remembers json as text for a type whose fields are not read, so it can be written back
+	 * unchanged. A null json leaves nothing to keep.
+	 */
+	private void keepRawJson(final JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		mRawJson = json.toString();
+	}
+
+	/**
+	 * Gives the kept JSON back as a fresh object. Returns null when nothing was kept, when the
+	 * text can no longer be parsed, or when its "type" no longer matches mType because the type
+	 * was changed after parsing. An unknown key matches EMPTY, just as it did when parsed.
+	 */
+	private JSONObject rawJsonForCurrentType() {
+		if (mRawJson == null) {
+			return null;
+		}
+
+		final JSONObject raw;
+		try {
+			raw = new JSONObject(mRawJson);
+		} catch (JSONException e) {
+			DebugLog.logStackTrace(e);
+			return null;
+		}
+
+		Type rawType = TYPE_BY_KEY.get(JsonUtil.getString(raw, "type"));
+		if (rawType == null) {
+			rawType = Type.EMPTY;
+		}
+		if (rawType != mType) {
+			return null;
+		}
+		return raw;
+	}
+
+	/**
+	 * Mirrors parseFields, so the output can be parsed back. AUDIO, GEO, EMPTY and unknown types
+	 * read from JSON are written back from their kept original text; without kept text, as when
+	 * built with the Type constructor, AUDIO, GEO and EMPTY write only "type".
 	 */
 	private JSONObject toJsonObject() {
+		// A content kept as raw JSON goes out exactly as it came in, including a type key such
+		// as "poll" that has no Type of its own.
+		final JSONObject raw = rawJsonForCurrentType();
+		if (raw != null) {
+			return raw;
+		}
+
 		JSONObject json = new JSONObject();
 		JsonUtil.put(json, "type", mType.key);
 
@@ -289,7 +350,7 @@
 
 	/**
 	 * Each entry keeps its list position; if one conversion throws JSONException, it is logged and
-	 * the rest are still written.
+	 * the rest are still written. fromListJsonObject reads the result back.
 	 */
 	private static JSONObject toListJsonObject(final ArrayList<Content> contents) {
 
@@ -314,6 +375,61 @@
 		return toListJsonObject(contents).toString();
 	}
 
+	/**
+	 * Reads a list written by toListJson. Entries keep their list position and are not sorted;
+	 * callers that want priority order can sort the result. Null, or text that is not a JSON
+	 * object, gives an empty list, and the parse error is logged.
+	 */
+	public static ArrayList<Content> fromListJson(final String json) {
+		if (json == null) {
+			return new ArrayList<>();
+		}
+
+		final JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			DebugLog.logStackTrace(e);
+			return new ArrayList<>();
+		}
+
+		return fromListJsonObject(jsonObject);
+	}
+
+	/**
+	 * Reads the "contents" array of json in order; a null json or a missing array gives an empty
+	 * list.
+	 */
+	public static ArrayList<Content> fromListJsonObject(final JSONObject json) {
+		if (json == null) {
+			return new ArrayList<>();
+		}
+
+		return fromJsonArray(JsonUtil.getArray(json, "contents"));
+	}
+
+	/**
+	 * Turns each object entry of contents into a Content, keeping their order. Entries that are
+	 * not objects, such as a hole left where toListJsonObject could not convert a content, are
+	 * skipped as parseLink skips feed entries, so one bad entry does not spoil the rest.
+	 */
+	public static ArrayList<Content> fromJsonArray(final JSONArray contents) {
+		final ArrayList<Content> result = new ArrayList<>();
+		if (contents == null) {
+			return result;
+		}
+
+		final int length = contents.length();
+		for (int i = 0; i < length; i++) {
+			final JSONObject entry = JsonUtil.getObjectAt(contents, i);
+			if (entry != null) {
+				result.add(new Content(entry));
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public int compareTo(final Content content) {
 		// Priorities lie between 1 and 10, so the difference cannot overflow; TEXT (6) against
